The notice list can only be refreshed by swapping in a whole new list, which rebinds every row and drops scroll and animation state. Loading the next page of notices or dismissing a single notice needs incremental updates instead. Today that is unsafe: each row remembers the position it had at its last bind, so after a removal that shifts rows without rebinding them, a click would report the wrong notice. The adapter should let callers append a page or remove one notice, expose the notice at a position, and always report a row's current position when it is clicked.

Today the adapter keeps one list and offers a single way to change it, updateAdapter, which replaces the reference and calls notifyDataSetChanged. Every visible row is rebound, and in onBindViewHolder the row's position is written into itemView's tag. The shared onClick reads that tag back, unboxes it and hands it to the listener. This is correct only because every change goes through a full rebind, so each tag is rewritten.

The gap shows as soon as the list wants finer updates. A paged notice screen wants to add the next page at the end. A dismiss action wants to drop one notice with the standard removal animation. Both call for RecyclerView's range notifications, notifyItemRangeInserted and notifyItemRemoved. With those, RecyclerView shifts the existing rows without calling onBindViewHolder again, so the tags no longer match. Take five notices A to E and remove the one at position 1. Row C moves to position 1, but its tag still says 2. A click on it reports position 2, and the listener opens D. Under the new scheme the same click reports 1, which is C.

So the click path has to stop trusting a position fixed at bind time. RecyclerView already tracks this. ViewHolder.getAdapterPosition returns the holder's current position in the adapter, even while rows are shifting. I will store the ViewHolder itself as the row view's tag once, in onCreateViewHolder, next to the existing setOnClickListener(this). onClick then casts the tag back to ViewHolder and asks for its position. The bind-time setTag(position) goes away, since nothing reads a position tag anymore.

I considered keeping the position tag and just rebinding the affected range after each change, by calling notifyItemRangeChanged from the removed index to the end. That brings back the wide rebinds this work is meant to avoid. It also leaves a window during the animation where tags are wrong. Another route is a per-holder listener that captures the holder. That would mean giving up the adapter's role as the one View.OnClickListener. The class publicly implements that interface, so I keep it and only change what the tag holds.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed or when the adapter changed and no layout pass has run yet. A tap landing on a row in the middle of its removal animation must not reach the listener with -1. onClick therefore returns quietly in that case. The null check on mOnItemClickListener stays, and I reshape it into an early return so the flow reads straight down. A side benefit is that a click no longer depends on the row having been bound at all. The old unboxing cast would have failed on a missing tag, but the holder tag is set when the view is created.

For the new operations I want three public methods. appendData takes the next page, adds it to the end of the current list and notifies exactly the inserted range. removeItem removes the notice at a position, notifies that single removal and returns the removed notice, so a dismiss handler can offer an undo or send the id to the server. getItem returns the notice at a position. That matters most now: a listener receiving a position can look up the entry from the adapter's own list. It no longer has to keep a parallel copy in step with appends and removals.

appendData has two edge cases. A null or empty page is common when the last page has been reached. It should do nothing, rather than throw or send an empty range notification. The other case is aliasing. The adapter shares the caller's list object, both from the constructor and from updateAdapter. The activity probably passes the same list it later mutates, so a caller might hand in that same list. I therefore read the page size before calling addAll. Otherwise, with a list appended to itself, the size read afterwards would already be doubled and the inserted range would be wrong. Because the adapter mutates the shared list, that list has to be modifiable. I state this in the method's comment instead of copying the data. Copying would silently break any caller that probably mutates its own list and calls updateAdapter with the same reference, as the activity appears to do.

removeItem leaves range checking to List.remove. An invalid index throws IndexOutOfBoundsException before any notification is sent, so the adapter never announces a removal that did not happen. That is the same failure a caller gets from list.get today.

The existing API behaves as before. The constructor, updateAdapter, setOnItemClickListener and the listener interface keep their signatures. After a full refresh, clicks still report the bound position, because after notifyDataSetChanged the adapter position equals the position just bound. The activity's use of all four keeps compiling and behaves as before. The file header comment and the class Javadoc describe the position-as-tag scheme, so both need rewriting, and so does the comment in onCreateViewHolder about the position traveling in the tag.

A test should pin down several cases. Binding five notices, removing index 1 and clicking the row now showing C must report 1, where the old tag scheme reports 2. Appending a two-item page to a three-item list must raise the item count to 5 and announce an insert starting at 3 with a count of 2. Appending null or an empty list must leave the count unchanged and notify nothing. A click on a holder whose adapter position is NO_POSITION must not reach the listener. removeItem must return the removed notice, and getItem must return the entry at the shifted index after a removal.

@@ -1,8 +1,9 @@
 /*
  * Shows NoticeInfo rows, each with a title and a summary. This adapter is the single click
- * listener for every row. Each bind stores the row's position as its view tag, and a click reads
- * that tag back and forwards the view and position to the listener given to
- * setOnItemClickListener.
+ * listener for every row. Each row view carries its ViewHolder as its tag, and a click asks that
+ * holder for its current adapter position and forwards the view and position to the listener
+ * given to setOnItemClickListener. Besides replacing the whole list, callers can append a page
+ * of notices or remove a single notice, and only the affected rows are refreshed.
  */
 package com.sl.yingmi.adapter;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * Notice list: title and summary; a row click reports the position stored as the row's tag.
+ * Notice list: title and summary; a row click reports the row's current adapter position.
  */
 public class NoticeListAdapter extends RecyclerView.Adapter<NoticeListAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -44,13 +45,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of notices to the end of the current list and refreshes only the new rows.
+     * The list given to the constructor or to updateAdapter must be modifiable.
+     */
+    public void appendData(List<NoticeInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        // Read the count first: the caller may pass the very list this adapter already holds.
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the notice at the given position, refreshes only the rows it affects and returns
+     * the removed notice.
+     */
+    public NoticeInfo removeItem(int position) {
+        NoticeInfo removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public NoticeInfo getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_notice_list, parent, false);
-        // One shared listener is set when the row is created, not per bind; the position travels
-        // in the tag instead.
+        // One shared listener is set when the row is created, not per bind; the holder travels
+        // in the tag so a click can ask for the row's current position.
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -58,9 +90,6 @@
         NoticeInfo info = list.get(position);
         holder.tv_notice_title.setText(info.getTitle());
         holder.tv_notice_desc.setText(info.getSub_desc());
-        // The tag is reset on every bind, because a recycled row view can move to a different
-        // position.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -74,11 +103,18 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The cast unboxes the Integer tag that onBindViewHolder stored, so a click depends on
-            // the row having been bound first.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        // The tag is the ViewHolder stored when the row was created; its adapter position stays
+        // correct after rows are inserted or removed without a full rebind.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is waiting for a layout pass.
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
